Rotating the phone, or coming back to the app after the system has killed it in the background, always throws the reader back to the bundled home page. Whatever page they had opened inside the home screen is lost. Its back history is gone too, so Back brings up the exit prompt instead of the previous page. The toolbar title also drops to the app name until the home page finishes loading. When the home screen is recreated, it should come back on the same page with the same history and title. Only a genuinely fresh start should open the home page.

Just before setWebViewClient, onCreate unconditionally calls htmlWebView.loadUrl with the bundled home.html, whatever savedInstanceState holds. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list and the page on screen are never written to the bundle. A configuration change such as rotation probably recreates the activity, since there is no sign of the screen handling configuration changes itself. The same goes for a restore after process death. In both cases the user lands on home.html again.

The loss is bigger than the current page. onBackPressed first asks htmlWebView.canGoBack and only shows the exit ViewDialog when there is no history. After a recreation the history is always empty, so Back immediately offers to close the task instead of stepping back a page. The title has the same problem: mTitle starts from getTitle() in onCreate, and the page title only arrives in onPageFinished. Until then the toolbar shows the activity label, not the page the user was reading.

Here is an example. The user taps a link on home.html that loads another bundled asset page in place. shouldOverrideUrlLoading's final branch calls view.loadUrl(url), so the WebView now has two entries. If they rotate today, the new instance loads home.html, canGoBack is false, and Back shows "Kainyoo taa?\nWhat's up?". With the change, the saved WebView state is restored. The second page reappears with the home page behind it, and Back steps to home.html as before the rotation.

The WebView has a built-in pair for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I prefer that to saving only the current URL and reloading it, because the URL alone cannot bring back history, and history is what makes Back behave. I nest the WebView's state in its own Bundle under a key of mine. The activity bundle also holds framework entries, such as the DrawerLayout's open state, which onPostCreate's syncState relies on, and I don't want to mix the two. saveState returns null when there is nothing worth recording, so I store that bundle only when it returns a list. Alongside it I store htmlWebView.getUrl() as a weaker fallback, plus mTitle.

On the way in, a small helper takes savedInstanceState and reports whether it put something on screen. With a null bundle it returns false and onCreate loads home.html exactly as now. With a bundle it first calls setTitle with the saved title, so the toolbar shows the previous title straight away. This works because setupToolbar has already installed the support action bar by that point in onCreate, and setTitle writes through getSupportActionBar(). Next it tries restoreState. If that returns a non-null list, we are done. If restoreState fails or there was no WebView bundle, it loads the saved URL when there is one. Only when neither exists does it return false, so home.html is loaded.

The restore happens at the same point where loadUrl happens today, before setWebViewClient. That should be fine for the same reason the existing order works: loading is asynchronous, and the client is installed before any page finishes. The restored page should then reach onPageFinished, which hides progressBar and sets the document title as usual. I expect restoreState to reload the current entry, but that still has to be checked on a device. If it did not, the progress bar would stay visible over a restored page.

The drawer's "Home page" row is unaffected. Case 0 starts a brand-new MainActivity with no saved bundle, so it still lands on home.html and the old instance finishes. SplashActivity and SupportActivity also start MainActivity with plain intents and no saved state, so both keep getting the home page on a first start. The doubleBackToExitPressedOnce flag is deliberately not saved. It only lives for two seconds, and carrying it across recreation would serve no purpose.

There are some edge cases. getUrl can be null if nothing has loaded yet. putString with null is allowed, and getString then returns null, which falls through to home.html. The saved URL may be an external page the user followed in place. Reloading it is the honest thing to do, and it runs through the same client. WebView's saved state holds the history list rather than page contents, so the bundle should stay small enough for the process-death case.

Comments need to follow. The class header says Back walks the WebView history; it should also say that this history, the page and the title survive recreation. The setTitle javadoc lists onPageFinished as the source of title changes, and it should now also mention the title restored from the bundle. I name the bundle keys as constants next to pro_app. They stay package-visible, so a test can build a bundle with them.

A test should recreate the activity after one in-place navigation. It should then assert three things: the WebView's URL equals the pre-rotation page, canGoBack is true, and one onBackPressed call goes back in history rather than showing the dialog. A second case should start with a null bundle and expect home.html. A third should pass a bundle with only the URL key and expect that URL to load. A further check could confirm that the toolbar title equals the saved title right after onCreate, before any page finishes.

@@ -5,7 +5,9 @@
  * is bound to the toolbar field, and onPostCreate then syncs the toggle icon. myWebClient
  * intercepts every link the page follows: two URL prefixes act as in-page buttons, listed external
  * hosts go to other apps, and the rest load in place. Back first walks the WebView history and
- * otherwise shows a ViewDialog that can close the task or open the paid package.
+ * otherwise shows a ViewDialog that can close the task or open the paid package. That history,
+ * the page on screen and the toolbar title are saved with the instance state, so a rotation or a
+ * restart after process death returns to the same page instead of the home page.
  */
 package the.maasai.culture;
 
@@ -59,6 +61,13 @@
 	 * links, so it must match that app's package exactly.
 	 */
 	String pro_app = "the.maasai.culture_pro";
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the WebView history, the page on screen
+	 * and the toolbar title, so a recreated activity can pick up where it left off.
+	 */
+	static final String STATE_WEBVIEW = "webview_state";
+	static final String STATE_URL = "webview_url";
+	static final String STATE_TITLE = "toolbar_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +124,12 @@
 		htmlWebView.getSettings().setUseWideViewPort(true);
 		webSettings.setAllowContentAccess(true); 
 		webSettings.setDomStorageEnabled(true);
-		htmlWebView.loadUrl("file:///android_asset/home.html");
+		// After a rotation or a process restart the saved bundle carries the WebView history, so
+		// the page the user was reading comes back with Back still walking its earlier pages.
+		// Only a first start, or a bundle that cannot be restored, opens the bundled home page.
+		if (!restoreHomeScreen(savedInstanceState)) {
+			htmlWebView.loadUrl("file:///android_asset/home.html");
+		}
 		// Supplies onPageFinished, which hides the spinner and copies the page title into the
 		// toolbar, and routes every link through shouldOverrideUrlLoading.
 		htmlWebView.setWebViewClient(new myWebClient());	
@@ -236,13 +250,53 @@
 	}
 
 	/**
-	 * Overridden so every title change, including page titles from onPageFinished, is stored in
-	 * mTitle and shown on the support toolbar.
+	 * Overridden so every title change, including page titles from onPageFinished and the title
+	 * put back by restoreHomeScreen, is stored in mTitle and shown on the support toolbar.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		mTitle = title;
 		getSupportActionBar().setTitle(mTitle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when the WebView has nothing to record, such as before the
+		// first page has started loading; the URL is then the only hint kept.
+		if (htmlWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webState);
+		}
+		outState.putString(STATE_URL, htmlWebView.getUrl());
+		outState.putCharSequence(STATE_TITLE, mTitle);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: the WebView history if it can be restored, else
+	 * the last page alone. Returns false when there is nothing to restore, leaving the caller to
+	 * load the home page.
+	 */
+	private boolean restoreHomeScreen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+		if (savedTitle != null) {
+			// Shown at once so the toolbar does not fall back to the app name while the page
+			// reloads; onPageFinished then replaces it with the document title as usual.
+			setTitle(savedTitle);
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState != null && htmlWebView.restoreState(webState) != null) {
+			return true;
+		}
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (savedUrl != null) {
+			htmlWebView.loadUrl(savedUrl);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
